The notification scheduler repeats itself in ways that can drift apart. The extra keys "tag" and "message" are typed as bare strings on both the scheduling side and the receiving side, so a typo in one would silently yield tag 0 and an empty message. The alarm service lookup is written out twice. The fire time is worked out by building a Calendar just to add seconds to the current time. onReceive also builds its tap intent inline, burying the actual posting. The goal is to tidy this up with no change in when or what gets posted.

The class has two halves that must agree with each other. The static side, show, cancel and getNotificationIntent, packs a tag and a message into a broadcast intent under the keys "tag" and "message". The receiver side, onReceive, reads them back with getIntExtra("tag", 0) and getStringExtra("message"). Nothing ties those literals together. If either side is renamed or mistyped, the code still compiles. The receiver then falls back to tag 0 and a null message, and every notification lands on the same id with no text. That is the weakness I most want to close. Two private string constants, used on both sides, make the agreement explicit.

The second repetition is the AlarmManager lookup. show and cancel each cast app.getSystemService(Context.ALARM_SERVICE) into a local variable that is used exactly once. A small private static helper that returns the AlarmManager lets both methods call set and cancel on it directly. I keep the helper private. The public surface stays show(String, int, int), cancel(int), onReceive, REQUEST_CODE and the two constructors, and of those only show, cancel and the Activity constructor are called by the game activity and the test.

The third point is the fire time. show creates a Calendar, sets it to System.currentTimeMillis(), adds secondsDelay in the SECOND field and reads the millis back. For the SECOND field, Calendar.add is a fixed-length shift with no calendar rules involved, so it equals adding secondsDelay * 1000 milliseconds. Writing it as System.currentTimeMillis() + secondsDelay * 1000L states the intent directly and lets the Calendar import go. The 1000L literal matters: the product is computed in long, so a large delay cannot overflow int. A negative or zero delay still yields a time at or before now, just as it does today. I keep the existing comment about the one-hour example and RTC_WAKEUP, because it stays true.

Fourth, onReceive builds the launch intent for AppActivity inline, with the MAIN action, LAUNCHER category, NEW_TASK flag and getActivity with REQUEST_CODE and FLAG_UPDATE_CURRENT. This is a self-contained unit with no dependency on the incoming intent. I move it into a private helper that takes the Context, and pass its result straight to setContentIntent. onReceive then reads as: check foreground, read extras, build and post the notification. The helper keeps every argument as it is, so the PendingIntent it returns matches the current one.

I considered going further and folding getNotificationIntent's creation into the helper pattern, or deriving the tag from the message. Both would alter how alarms match. PendingIntent matching relies on the request code equalling the tag, and on extras not taking part in matching, which is what lets cancel pass a null message. That contract stays exactly as it is. The request code is still tag, the flag is still FLAG_UPDATE_CURRENT, and the intent target is still this class.

Edge cases: the receiver instance the system creates through the empty constructor never touches app. onReceive uses only the Context it is handed, and the new launch helper takes that Context as a parameter, so no static state leaks into the receiver path. getAlarmManager still reads app, exactly as the inline code did, so show and cancel keep the same requirement that the Activity constructor has run first.

Example: show("Orcs are coming", 60, 7) called at wall time T. Today the Calendar holds T, adding 60 seconds gives T + 60000, and the alarm is set for that. With the new lines the trigger is T + 60 * 1000L = T + 60000, which is identical. When it fires, the receiver reads key "tag" → 7 and "message" → "Orcs are coming" both before and after, since the constants hold the same text. show("Your tower is building", 60, 8) followed by show("Your tower is ready", 60, 8) still reuses request code 8, so the second replaces the first and carries the new message.

A test should pin down that the scheduled trigger time equals now plus the delay in milliseconds. It should check that extras written by getNotificationIntent are read back correctly by onReceive, and that cancel(7) removes only the alarm for tag 7 while the tag-8 alarm stays scheduled. The existing calls in the test already exercise these paths, and their outcomes should not move.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.util.Calendar;
-
 import org.cocos2dx.cpp.AppActivity;
 
 /**
@@ -22,6 +20,9 @@
 public class NotificationsPlugin extends BroadcastReceiver {
 
     public static final int REQUEST_CODE = 0; //just a unique number for the PendingIntent
+    // Extra keys shared by the scheduling side and onReceive.
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_MESSAGE = "message";
     private static Activity app;
 
     public NotificationsPlugin() {
@@ -51,27 +52,14 @@
         if (isAppInForeground(context))
             return;
 
-        int tag = intent.getIntExtra("tag", 0);
-        String message = intent.getStringExtra("message");
-
-        Intent notificationIntent =
-                new Intent(context, AppActivity.class);
-
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent =
-                PendingIntent.getActivity(
-                        context,
-                        REQUEST_CODE,
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        int tag = intent.getIntExtra(EXTRA_TAG, 0);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
 
         Notification notification = new Notification.Builder(context)
                 .setContentTitle(context.getString(com.lorsarix.orcstowerdefense.R.string.app_name))
                 .setContentText(message)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentIntent(contentIntent)
+                .setContentIntent(getLaunchIntent(context))
                 .setAutoCancel(true)
                 .build();
 
@@ -87,19 +75,11 @@
 
         // Fire time is now plus the delay, e.g. 3600 seconds is one hour ahead; RTC_WAKEUP wakes
         // the device.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        long triggerAtMillis = System.currentTimeMillis() + secondsDelay * 1000L;
 
-        // setup delay
-        cal.add(Calendar.SECOND, secondsDelay);
-
-        // Get the AlarmManager service
-        AlarmManager alarmManager =
-                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.set(
+        getAlarmManager().set(
                 AlarmManager.RTC_WAKEUP,
-                cal.getTimeInMillis(),
+                triggerAtMillis,
                 notificationIntent);
     }
 
@@ -107,18 +87,15 @@
         // Extras are not part of PendingIntent matching, so a null message still finds the alarm
         // set for this tag.
         PendingIntent notificationIntent = getNotificationIntent(null, tag);
-        AlarmManager alarmManager =
-                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.cancel(notificationIntent);
+        getAlarmManager().cancel(notificationIntent);
     }
 
     private static PendingIntent getNotificationIntent(String message, int tag) {
         Intent notificationIntent =
                 new Intent(app, NotificationsPlugin.class);
 
-        notificationIntent.putExtra("tag", tag);
-        notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra(EXTRA_TAG, tag);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
 
         // The tag is the request code, so each tag has its own alarm. Showing the same tag again
         // replaces the earlier alarm and updates its message.
@@ -128,4 +105,23 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Intent that brings the game to the front when the notification is tapped.
+    private static PendingIntent getLaunchIntent(Context context) {
+        Intent notificationIntent =
+                new Intent(context, AppActivity.class);
+
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                context,
+                REQUEST_CODE,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
